The community search treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the name, or leaving a space at the end, hides communities the user is plainly looking for, and nothing in a row shows why it matched.

A search should be read as separate words: a community stays when its name contains all of them, in any order and any letter case. Names where every typed word begins a word should come first, otherwise keeping list order. Matched letters should appear in bold. A search of only spaces should show the full list.

The filter lowercases the name and the whole constraint and asks whether one contains the other. That works for a single fragment, but it makes spaces and word order part of the match. People do not search that way. They type the words they remember, in whatever order those come to mind, and a phone keyboard readily leaves a space behind the last one.

Take a row named "Jain North Group" and the search "north jain". Today the test is whether "jain north group" contains "north jain", which is false, so the row disappears although both words are in it. Under the new lines the search becomes the words "north" and "jain", both are found, and the row stays. The search "jain " with a trailing space has the same trouble against a row named just "Jain": "jain" does not contain "jain " today, while the split drops the space and the row is kept.

I want the word reading to be strictly more generous than the present one. If a name contains the whole typed text, it also contains every word of that text, so no row that a search finds now is lost. I keep matching anywhere inside the name, because the present comment promises that "AIN" finds "Jain", and users may well rely on that. Requiring each typed word to begin a word of the name would be tidier, but it would take that away.

Being more generous means more rows, so order starts to matter. At present the matches come out in the order of the full list, with no regard for how good they are. For the list "Jain", "Ainapur" and the search "ain", the present lines give "Jain" and then "Ainapur". I put "Ainapur" first, because "ain" begins it, and "Jain" second, because there the letters sit behind a "j". Within each of the two groups the full list's order stays, which keeps the result predictable.

A finer score, such as counting how many typed words begin a name word, is possible, but I don't think a list of names needs it. Two groups are easy to explain: either every typed word begins some word of the name, or at least one of them is only found further inside. Filling two lists in one pass and joining them gives that order without a comparator or a sort.

Deciding what begins a word needs some care. The obvious test is whether the preceding character is a letter or digit. In Indian scripts, vowel signs are combining marks and not letters, so that test would see a word start in the middle of a word. Community names may well be entered in such a script. Character.isUnicodeIdentifierPart counts letters, digits and combining marks, so I use it: a word begins at position zero or after a character that is none of these, such as a space, a bracket or a hyphen.

One occurrence inside a word must not settle the question if a better one follows. In "Painters Ain" the first "ain" sits behind a "p", but the second begins a word, so that name belongs in the first group. The check therefore moves on to the next occurrence until it finds one at a word start or runs out. When only presence matters, the first occurrence is enough, and one helper with a flag covers both questions.

The bold letters need the search words when a row is bound, so the adapter has to remember them. I set them in publishResults, next to the assignment of arr, and derive them from the constraint that belongs to those results. The tempting alternative is to store them from performFiltering, but that runs on a worker thread. A row could then be drawn with the words of a newer search over the rows of an older one. The worker keeps its own local words and touches no field for this.

For the highlight I search the name as it is written, using regionMatches with case ignored, and do not reuse positions from a lowercased copy. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and positions from the copy would then point at the wrong letters or past the end. With regionMatches each span lies inside the displayed name by construction. In some locale a row might be kept without a bold part, which is harmless.

I mark every occurrence of every word. Two typed words may overlap in the name, for instance "jain" and "ain", and two bold spans over the same letters simply look bold. For "north jain" on "Jain North Group", positions 0 to 4 and 5 to 10 become bold. Recycled rows are safe, since setText replaces the whole text each time, and with no words active the plain name is returned unchanged.

Bold needs no new colour or layout resource, which is why I prefer it to a tint. It does assume that textview_community is not already bold in its layout, which still has to be checked on a device. If it is, the matches are still correct but the emphasis is not visible.

A search without any word needs one clear meaning. Today a null or empty constraint publishes the full list, while a single space is a real search that keeps only names containing a space. With the split, all three yield no words, so all three take the full-list branch. isFilter has to follow the same rule, or it would claim an active search over the full list, so both methods now decide from the split words and the comments about empty constraints change with them.

Callers keep working. Searchable_Community passes the typed text to getFilter().filter and reads rows by position through get_Community, together with getCount. Those all refer to the published list, so a changed order cannot make a position point at a different row from the one displayed. The rows themselves are the same objects as before, so a tick set through the adapter still lands on the shared data. What that screen will notice is a different order, and more rows for searches of several words.

A test should pin down the published names for a small list. "north jain" and "jain " must find their rows, and "ain" must give "Ainapur" before "Jain" even when the list has them the other way round. Two names in the same group must keep their list order, and a word missing from the name must still exclude the row. Null, empty and spaces-only text must each give the full list with isFilter false. For the binding, I would check the bold ranges on one name, and then that clearing the search brings back the plain text.

@@ -3,14 +3,20 @@
  * list with a case-insensitive name search. The constructor keeps the given list twice: arr is
  * what the adapter shows, and all_community_arraylist is the full set. getFilter builds each match
  * list from the full set on a worker thread. publishResults then swaps arr for that list and
- * redraws, so getCount, getItem and getView all read the current result. An empty search brings
- * back the full list and clears isFilter.
+ * redraws, so getCount, getItem and getView all read the current result. A search is read as
+ * separate words: a row is kept when its name contains all of them, rows where each one begins a
+ * word of the name come first, and getView shows the matched letters in bold. A search without any
+ * word brings back the full list and clears isFilter.
  */
 package com.rentalio.myjainshasan.settings.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,7 @@
     ArrayList<Community_ArrayList> arr;
     Community_ArrayList all_community;
     /**
-     * True only while a non-empty search is active; publishResults sets it.
+     * True only while a search with at least one word is active; publishResults sets it.
      */
     boolean isFilter = false;
     /**
@@ -41,6 +47,11 @@
      * arr.
      */
     ArrayList<Community_ArrayList> FilteredList = new ArrayList<>();
+    /**
+     * Lowercased words of the search that arr currently shows, empty while no search is active.
+     * publishResults sets it together with arr, so the bold letters always belong to the rows.
+     */
+    private String[] searchWords = new String[0];
     public ArrayList<Community_ArrayList> all_community_arraylist;
     public Community_Adapter(Activity context, ArrayList<com.rentalio.myjainshasan.settings.arrayList.Community_ArrayList> object)
     {
@@ -72,6 +83,38 @@
         return position;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain name
+     * while no search is active.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (searchWords.length == 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int start = 0;
+            while (start + word.length() <= name.length())
+            {
+                // Compared on the name as written: lowercasing can change its length and would
+                // then shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public Community_ArrayList get_Community(int position)
     {
         return arr.get(position);
@@ -118,7 +161,8 @@
                 TextView textview_community = vi.findViewById(R.id.textview_community);
                 // Name and check state come from arr, which already holds the current filter
                 // result.
-                textview_community.setText(arr.get(position).getName());
+                // The whole text is set each time, so a recycled row keeps no old bold letters.
+                textview_community.setText(highlightMatches(arr.get(position).getName()));
 
                 // Only "yes", in any letter case, shows the filled box; any other value, including
                 // an empty string, shows the outline.
@@ -141,6 +185,38 @@
         return vi;
     }
 
+
+    /**
+     * Splits a search into its lowercased words; null, empty or blank text gives an empty array.
+     */
+    private static String[] splitWords(CharSequence constraint)
+    {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Tells whether a lowercased name contains every one of the words, in any order. With
+     * atWordStart, each of them must also begin a word of the name somewhere.
+     */
+    private static boolean containsWords(String name, String[] words, boolean atWordStart)
+    {
+        for (String word : words)
+        {
+            int at = name.indexOf(word);
+            // isUnicodeIdentifierPart also covers combining vowel signs, which isLetterOrDigit
+            // would take for the end of a word.
+            while (atWordStart && at > 0 && Character.isUnicodeIdentifierPart(name.charAt(at - 1)))
+            {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Filter getFilter()
@@ -150,9 +226,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)                           //Invoked in the UI thread to publish the filtering results in the user interface.
             {
-                // A null or empty constraint clears isFilter even though arr is then the full
-                // list.
-                isFilter = constraint != null && constraint.length() != 0;
+                // A constraint without any word clears isFilter; arr is then the full list.
+                searchWords = splitWords(constraint);
+                isFilter = searchWords.length != 0;
                 arr = (ArrayList<Community_ArrayList>) results.values;
                 FilteredList = arr;
                 notifyDataSetChanged();
@@ -162,9 +238,13 @@
             protected FilterResults performFiltering(CharSequence constraint)  //Invoked in a worker thread to filter the data according to the constraint.
             {
                 FilterResults results = new FilterResults();
-                // A null or empty constraint turns filtering off (in publishResults) instead of
+                // Kept local: the searchWords field belongs to the UI thread.
+                String[] words = splitWords(constraint);
+                // A constraint without any word turns filtering off (in publishResults) instead of
                 // matching every row.
-                if (constraint != null && constraint.length() != 0) {
+                if (words.length != 0) {
+                    // Matches where some word is only found inside a word of the name.
+                    ArrayList<Community_ArrayList> innerMatches = new ArrayList<>();
                     // A new list is built each pass, so a published result is never changed
                     // afterwards.
                     ArrayList<Community_ArrayList> FilteredList = new ArrayList<>();
@@ -173,13 +253,20 @@
                         Community_ArrayList data1 = all_community_arraylist.get(i);
 
                         // Both sides are lowercased, so a search for "AIN" matches a name such as
-                        // "Jain".
-                        if (data1.getName().toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // "Jain", though after names that begin with it.
+                        String name = data1.getName().toString().toLowerCase();
+                        if (containsWords(name, words, true))
                         {
                             FilteredList.add(data1);
                         }
+                        else if (containsWords(name, words, false))
+                        {
+                            innerMatches.add(data1);
+                        }
 
                     }
+                    // Each group keeps the order of the full list.
+                    FilteredList.addAll(innerMatches);
                     results.values = FilteredList;
                     results.count = FilteredList.size();
                 } else {
